The cancellation lines of the printed daily report are meant to be indented, and the print task asks TodayDataUtils.getBlankBySize(4) for that indent, but the class offers no such helper. Provide it, returning the requested number of spaces, so the report can be built with its indentation.

TodayDataUtils describes itself as the builder of the daily snapshot: shop name, date, print time and table list. The strings it produces itself are dates and times, such as the "yyyy-MM-dd HH:mm:ss" value from getCurrentTime. The print task also relies on it for layout: it puts TodayDataUtils.getBlankBySize(4) in front of the cancelled-table line and the cancellation-rate line. Nothing in the class answers that call, so those expressions have nothing to resolve to.

I add the helper here under exactly that name, public and static, taking an int and returning a String, because the callers use it that way. Writing literal spaces into the print task would also work, but it would mean changing every call and would leave widths to be counted by eye. A short StringBuilder loop is enough; String.format with a computed width would need a special case for zero. The neighbouring getCurrentTime starts with a PatchProxy check keyed by a fixed identifier. I have no identifier for a new method and will not make one up, so this one goes without the check. Whether the build supplies it still has to be checked.

With size 4 and a cancelRate that prints as 5, the rate expression does not compile today; with the helper it gives four spaces followed by "取消率：5%". A size of 0 never enters the loop and gives an empty string, and so does -1, which seems kinder for a layout helper than an exception. The padding is ordinary half-width spaces. How wide four of them look beside Chinese text probably depends on the printer font, so a trial print is worthwhile.

The class comment should mention the new duty, since it otherwise speaks only of the snapshot. A test should pin down that size 4 returns exactly four space characters, size 1 returns one, and both 0 and -1 return an empty string rather than null. The body of getCurrentTime stays as it is.

@@ -3,7 +3,8 @@
  * list. getTodayData wraps the build in an Observable that does the work on the io scheduler when
  * subscribed and delivers the result on the Android main thread. getTodayDataDao assembles the
  * TodayData from ConfigManager, the two clock helpers and BusinessUtilKt. Each subscription builds
- * a new snapshot.
+ * a new snapshot. getBlankBySize is separate from the snapshot: it supplies the space padding that
+ * indents lines of the printed report.
  */
 package com.dianping.horai.utils;
 
@@ -91,4 +92,16 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return dateFormat.format(date);
     }
+
+    /**
+     * Returns a string of the given number of ordinary half-width spaces, used to indent lines of
+     * the printed report. A size of zero or less gives an empty string.
+     */
+    public static String getBlankBySize(int size) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            blank.append(' ');
+        }
+        return blank.toString();
+    }
 }
